Simplify how GuestUserActivity loads and shows a page of visitors. The rule for placing the "old visitor" label is written out twice, once for the first page and once for later pages. The index search also stores its result in a field that its callers then assign again. The same kind of repetition appears in choosing the API call and in replacing the adapter's rows. Each rule should be stated once, so that a later change cannot reach one path and miss the other. Requests, label positions, label text and displayed rows must stay exactly as they are.

The code that handles a successful response has two branches, one for page 1 and one for every later page. Both contain the same block: if hasNewVisitor is true and oldVisitorPosition is still negative, search the records for the first one that is not new, and insert the R.string.old_visitor label at that index. Only the comments differ. Whoever changes the label rule has to notice both copies, and forgetting one would make page 1 and later pages disagree.

The search itself is harder to follow than it needs to be. findOldVisitorIndex writes oldVisitorPosition inside its loop and then returns that same field, and both callers assign the return value to the field again. Its "not found" result is simply whatever the field held on entry, so it is correct only because callers check for a negative value first. A function whose name promises a lookup should not depend on that.

I want one private function that owns the whole rule: the guard, the search, the update of oldVisitorPosition and the insertion. Making findOldVisitorIndex pure and leaving the rest in place would fix the odd return value, but the guard and the insertion would still exist twice. Moving the call below the if/else is not an option either, because page 1 copies the records into list and passes them to setGuests inside its branch, so the label has to be in the records before that. Each branch therefore keeps one call, just before it uses the records.

For the search, indexOfFirst with a negated isNew does what the loop does: it returns the index of the first record that is not new, or -1 if there is none. The guard guarantees that oldVisitorPosition is negative when the search runs. The one theoretical difference is a negative value other than -1, which the old loop would have handed back unchanged. As far as I know, the field is only ever set to -1 or to a found index, so this should not arise.

Take page 1 with records new, new, old, old. Today the first record sets hasNewVisitor, the loop stops at index 2, and the label is inserted there, so the records become new, new, label, old, old. With the shared function the guard passes, indexOfFirst returns 2, and the insertion gives the same five entries. The new-visitor label is not affected, because it goes into list and not into the records being searched.

Now take a page 1 where every record is new, followed by a page 2 with two old visitors. On page 1 the search finds nothing, oldVisitorPosition stays at -1 and nothing is inserted, both now and afterwards. On page 2 the guard passes again, the search gives 0, and the label is placed ahead of both visitors. On page 3 oldVisitorPosition is 0, so the guard stops a second label. If hasNewVisitor is false, no page gets the label at all.

The parameter type deserves some care. On a later page with hasNewVisitor false, the present block never touches rsp.data.records; the list goes straight to appendGuests, which probably tolerates null. If the new function took a non-null list, Kotlin could check the argument at the call and fail before the guard runs. I therefore pass rsp.data as RspListGuest and read records only after the guard. A missing list then behaves as it does today in both situations.

Two smaller repetitions belong to the same path from request to rows. The line that builds call spells out CCApplication.getApp().getApiService() in both arms of the if. Fetching the service once into a local leaves only the real difference visible: getGuests with page and 30, or getMoreGuests with baseResetTime, page and 30. The service is still obtained exactly once for each request, since only one arm ever ran.

In setGuests, both branches clear the adapter's rows and call notifyDataSetChanged, and they differ only in whether addAll runs. Clearing first, adding when the argument is not null and notifying once at the end covers all cases. Null still leaves the adapter empty, and so does an empty list, because adding it changes nothing. A filled list still replaces the old rows with a single notification. The order would matter only if a caller passed the adapter's own list, and the call on page 1 passes a separate one.

ProfileJobsTest builds this activity through Robolectric's setup(), and that keeps working because no constructor or lifecycle signature changes. A useful test would pin the label positions: index 2 for the mixed first page, index 0 on page 2 after an all-new first page, no second label on page 3, and no label when the first visitor is old. It should also call setGuests with null and with an empty list after a filled one, and expect zero rows each time.

@@ -81,7 +81,8 @@
 
         // Page 1 is fetched without a reset time, and later pages pass baseResetTime; both ask for
         // 30 records.
-        val call = if (currentPage == 1) CCApplication.getApp().getApiService().getGuests(page, 30) else CCApplication.getApp().getApiService().getMoreGuests(baseResetTime, page, 30)
+        val apiService = CCApplication.getApp().getApiService()
+        val call = if (currentPage == 1) apiService.getGuests(page, 30) else apiService.getMoreGuests(baseResetTime, page, 30)
         addDisposable(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : HttpObserver<CommonRsp<RspListGuest>>() {
             override fun onSuccess(rsp: CommonRsp<RspListGuest>) {
                 if (!isFailed(rsp)) {
@@ -99,27 +100,11 @@
                                 hasNewVisitor = true
                             }
                         }
-                        // insert the "old visitor" label once, before the first visitor that is not new
-                        if (hasNewVisitor && oldVisitorPosition < 0) {
-                            // Example: records [new, new, old, old] give index 2, so the list
-                            // becomes [newLabel, new, new, oldLabel, old, old]; if every record is
-                            // new, the index stays -1 and the next page checks again.
-                            oldVisitorPosition = findOldVisitorIndex(rsp.data.records)
-                            if (oldVisitorPosition >= 0) {
-                                rsp.data.records.add(oldVisitorPosition, UserGuest.getLableInstance(getString(R.string.old_visitor)))
-                            }
-                        }
+                        insertOldVisitorLabel(rsp.data)
                         list.addAll(rsp.data.records)
                         adapter.setGuests(list)
                     } else {
-                        if (hasNewVisitor && oldVisitorPosition < 0) {
-                            // If page 1 held only new visitors and this page starts with an old
-                            // one, the index is 0 and the label heads the appended chunk.
-                            oldVisitorPosition = findOldVisitorIndex(rsp.data.records)
-                            if (oldVisitorPosition >= 0) {
-                                rsp.data.records.add(oldVisitorPosition, UserGuest.getLableInstance(getString(R.string.old_visitor)))
-                            }
-                        }
+                        insertOldVisitorLabel(rsp.data)
 
                         adapter.appendGuests(rsp.data.records)
                     }
@@ -191,16 +176,21 @@
 
     }
 
-    // Stores the index of the first non-new record in oldVisitorPosition and returns it. Callers
-    // only reach this while oldVisitorPosition is negative, so "not found" returns -1.
-    private fun findOldVisitorIndex(records: List<UserGuest>): Int {
-        for (index in 0 until records.size) {
-            if (records.get(index).isNew.not()) {
-                oldVisitorPosition = index
-                break
-            }
-        }
-        return oldVisitorPosition
+    // Inserts the "old visitor" label before the first record that is not new. Does nothing when
+    // page 1 did not start with a new visitor, or when this refresh already has the label.
+    // Example: page 1 records [new, new, old, old] give index 2, so they become
+    // [new, new, oldLabel, old, old]. If every record is new, the index stays -1 and the next page
+    // checks again; if that page starts with an old visitor, the index is 0 and the label heads
+    // the appended chunk.
+    private fun insertOldVisitorLabel(data: RspListGuest) {
+        if (!hasNewVisitor || oldVisitorPosition >= 0) {
+            return
+        }
+        val records = data.records
+        oldVisitorPosition = records.indexOfFirst { !it.isNew }
+        if (oldVisitorPosition >= 0) {
+            records.add(oldVisitorPosition, UserGuest.getLableInstance(getString(R.string.old_visitor)))
+        }
     }
 
 
@@ -226,14 +216,11 @@
          * adapter empty.
          */
         fun setGuests(guests: List<UserGuest>?) {
-            if (guests != null && guests.isNotEmpty()) {
-                this.guests.clear()
+            this.guests.clear()
+            if (guests != null) {
                 this.guests.addAll(guests)
-                notifyDataSetChanged()
-            } else {
-                this.guests.clear()
-                notifyDataSetChanged()
-            }
+            }
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
